Simplify how the merchant QR screen finds and uses its store. At present onInit mixes the fallback from the intent extra to the page params with screen setup, in nested null checks around a try with an empty catch. It then checks twice more whether a store exists. The head image loading and the store name label also read the same store fields twice, with defaults that can never matter. The lookup should read as one step, and a store's presence should be decided once. What the user sees must stay the same, with or without a store.

onInit does two jobs in one body. It works out which ItemStoreInfo the screen is for, and it sets the screen up. The lookup starts with getParcelableExtra and, when that yields null, goes through two nested null checks and a try whose catch is empty. The result travels only through assignments to the storeInfo property, so I have to follow every branch to see that a failed parse simply leaves it null. After that, the method asks whether storeInfo is null two more times, once to copy qrcodeUrl and once to call loadHeadBitmap.

The same uncertainty spreads into the helpers. loadHeadBitmap is called only when a store exists, yet it takes no argument and reads storeInfo?.shopPhoto as if the store could be missing. It stores that value in shopPhotoUrl and tests it with isNullOrEmpty, but then passes storeInfo?.shopPhoto ?: "" to the loader. The empty string default is dead weight, because the else branch is reached only with a non-empty photo. initView does something similar: it tests storeName with TextUtils.isEmpty, returns an empty string if that holds, and otherwise reads storeName again.

I want the fallback to be a function that returns a nullable ItemStoreInfo, so that onInit can join both sources with a single elvis operator. The function returns null early when configPages is null, and its catch returns null explicitly instead of relying on an untouched property. The JSON.toJSON call stays outside the try, where it is today. Moving it inside would be tempting, but it would also swallow exceptions that currently propagate, and that is a change in behaviour rather than a simplification.

Once the lookup is done, one storeInfo?.let block after initView can both set receiptCodeUrl and start the head image. Passing the store into loadHeadBitmap as a non-null parameter states the precondition in the signature. I considered making storeInfo itself non-null and finishing the activity when no store is found, but the comment in onInit says that initView deliberately runs without a store and leaves the name blank. That behaviour has to remain, so the property stays nullable and only the code that needs a store receives one.

Take an intent without the extra, on an activity whose configPages is null. Today the outer check passes, the inner one fails, storeInfo stays null, and both later checks skip their work. With the new lines the elvis operator calls the fallback, which returns null at once, and the let block does not run. In both cases initView still runs and the label gets an empty string. If the page params cannot be parsed, the exception is caught in both versions and the outcome is the same null store.

Now take a store with shopPhoto set to "" and storeName set to null. Today isNullOrEmpty is true, so the launcher icon is used, and the label shows "". With the new lines store.shopPhoto goes through the same test and orEmpty turns the null name into "". If shopPhoto is "a.jpg" instead, the loader receives "a.jpg" in both versions; the local shopPhotoUrl is smart-cast to a non-null String after the check, so no default is needed.

One ordering detail deserves attention. receiptCodeUrl is now assigned after initView rather than before it. The assignment still comes before loadHeadBitmap, which can draw the code immediately in the launcher icon case. initView sets the back listener, the label and a click listener, and a click cannot be delivered until onInit has returned, so no save can see the empty URL in between. The TextUtils import loses its only use and goes as well, while TypeReference and JSON are still needed.

A test should pin down the order of the two sources: a store in the extra wins even when page params are present, and page params are used only when the extra is missing. It should also cover unparsable params and a null configPages, both of which must leave a blank name and start no head image load. A last case with an empty shopPhoto should confirm that the code is drawn from the store's qrcodeUrl, which guards the order inside the let block.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -46,8 +45,8 @@
      */
     private var receiptCodeUrl = ""
 
-    private fun loadHeadBitmap() {
-        val shopPhotoUrl = storeInfo?.shopPhoto
+    private fun loadHeadBitmap(store: ItemStoreInfo) {
+        val shopPhotoUrl = store.shopPhoto
         // A null or empty photo falls back to the launcher icon and the code is drawn at once.
         if (shopPhotoUrl.isNullOrEmpty()) {
             headBitmap = JBitmapUtil.getBitmap(this, R.mipmap.ic_launcher)
@@ -55,7 +54,7 @@
         } else {
             // 使用 HeadBitmapLoader 加载头像
             val loader = HeadBitmapLoader()
-            loader.loadHeadBitmap(storeInfo?.shopPhoto ?: "", object : HeadBitmapLoader.HeadBitmapCallback {
+            loader.loadHeadBitmap(shopPhotoUrl, object : HeadBitmapLoader.HeadBitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap) {
                     headBitmap = bitmap
                     // The loader's result is posted to the UI thread, where generateQrCode sets
@@ -144,8 +143,7 @@
 
     private fun initView() {
         findViewById<TitleBar>(R.id.title_bar).setBackListener { finish() }
-        findViewById<TextView>(R.id.tv_store_name)
-            .setText(if (TextUtils.isEmpty(storeInfo?.storeName)) "" else storeInfo?.storeName)
+        findViewById<TextView>(R.id.tv_store_name).text = storeInfo?.storeName.orEmpty()
 
         findViewById<RoundButton>(R.id.tv_save).setOnClickListener {
             getPermission()
@@ -156,30 +154,31 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_merchant_qr_code)
 
-        storeInfo = intent.getParcelableExtra(EXTRA_STORE_INFO)
-
         // A missing extra falls back to the page params of configPages, if the activity has any.
-        if (storeInfo == null) {
-            val configPages = configPages
-            if (configPages != null) {
-                // JSON.toJSON turns the pageParams object into a JSON tree whose text is parsed as
-                // ItemStoreInfo; a parse failure is swallowed and storeInfo stays null.
-                val pageParams = JSON.toJSON(configPages.clienPageVO.pageParams)
-                try {
-                    storeInfo = FastJsonUtils.fromJson(pageParams.toString(), object : TypeReference<ItemStoreInfo>() {})
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        storeInfo?.let { receiptCodeUrl = it.qrcodeUrl }
+        storeInfo = intent.getParcelableExtra<ItemStoreInfo>(EXTRA_STORE_INFO) ?: storeInfoFromPageParams()
 
         // initView runs even without a store, so the name is blank and the save button is wired
         // but saves nothing.
         initView()
 
-        if (storeInfo != null) {
-            loadHeadBitmap()
+        storeInfo?.let {
+            receiptCodeUrl = it.qrcodeUrl
+            loadHeadBitmap(it)
+        }
+    }
+
+    /**
+     * Returns null when the activity has no configPages or its page params are not a store.
+     */
+    private fun storeInfoFromPageParams(): ItemStoreInfo? {
+        val pages = configPages ?: return null
+        // JSON.toJSON turns the pageParams object into a JSON tree whose text is parsed as
+        // ItemStoreInfo; a parse failure is swallowed and gives null.
+        val pageParams = JSON.toJSON(pages.clienPageVO.pageParams)
+        return try {
+            FastJsonUtils.fromJson(pageParams.toString(), object : TypeReference<ItemStoreInfo>() {})
+        } catch (e: Exception) {
+            null
         }
     }
 
